When a list row is reused for a news entry with fewer pictures than its layout has room for, the spare picture slots keep whatever the previous entry put there, so a story can appear beside another story's photo. Any picture slot the current entry cannot fill should show the default placeholder, on new and reused rows alike. The rules for title, view count, label and pictures are also spelled out separately for each layout, which makes such gaps easy to repeat. State each rule once, and leave every other row output as it is.

The fault comes from what the binding code leaves undone. In the left, right and centre single-image cases, the Glide load runs only if model.getImages().size() is at least 1, and there is no other branch. When the list is empty, nothing touches oneholder.phoneImage, so the view keeps whatever it last displayed. On a newly built row that is just the layout's own state, but on a recycled row it is the picture of an earlier entry.

The three-image case has the same gap in a different form. Its loop runs while i is below both the image count and 3, and an inner switch sends each index to its view. Indexes the loop never reaches have no code at all. Suppose a row first shows an entry with images a, b and c, and is then reused for one with d and e. The loop stops after index 1, imageFirst and imageSecond receive d and e, and imageThird still shows c.

The label handling in the same code already deals with reuse properly. It sets GONE for an empty label and explicitly sets VISIBLE otherwise, because a label hidden for an earlier entry would otherwise stay hidden. Pictures need the same discipline: every bind must put every view the row owns into a definite state, whatever the entry supplies.

The smallest repair would be an else branch on the three single-image conditions and a second loop for the remaining thumbnails. That would work, but it adds four more copies of a rule to a method that already has too many. The view count line and the label block are written out five times, and the image load line six times. That repetition is the awkwardness behind the gap, so I prefer to move the filling of a row into the holders and keep one copy of each rule.

All five entry holders declare title, viewsNumber and label with the same ids, so those three fields belong in a common parent, EntryViewHolder, which extends NewsViewHolder. Its bindEntry sets the title, the count and the label. Each concrete holder overrides it, calls the parent, and adds only what is its own: a subtitle, one image, or three images. The centre layout has no subtitle field today and gains none.

The image rule becomes one static method, bindImage, taking the view and an index. If the index is below the image count it makes the same Glide call as now, with the same default_place_holder. Otherwise it calls Glide.clear on the view and then sets default_place_holder directly. For the d and e entry, index 2 is not below 2, so imageThird drops c and shows the placeholder. Indexes 0 and 1 load d and e as they do today.

Clearing the request first matters as much as setting the drawable. A recycled view can still have a load in flight for the previous entry, and setting a resource alone would not stop that load from finishing later and drawing over the placeholder. The static Glide.clear belongs to the Glide 3 API, which the direct placeholder call after load also suggests; the dependency version should be confirmed when building.

I considered hiding unused image views instead. The holders give these images fixed sizes, and in the three-image row the thumbnails sit side by side in a LinearLayout, so setting one to GONE could shift the arrangement. It would also require restoring visibility on every bind. The placeholder already stands in for a picture that is still loading, so using it for a missing one keeps the row's shape and introduces no new look.

This has one visible effect beyond reuse. A fresh row for an entry with no images currently leaves its image view as the layout defines it, and from now on it shows the placeholder. I think that is right, because the result should depend on the entry and not on whether the row happens to be new. An entry with an empty list in a single-image layout therefore looks the same on first display and after scrolling back.

Moving fields into a parent raises the question of view injection. ButterKnife.bind looks up the generated binder by the runtime class of the target, and a generated binder extends the one for an annotated parent. One call in the EntryViewHolder constructor therefore fills the subclass fields too. They have no initialisers, so nothing resets them when the subclass constructor continues. That order is important, since the sizing code reads phoneImage straight after the super call.

The holders are static classes, so they have no access to the adapter's mContext. I pass it into bindEntry instead of taking a context from the item view. Glide ties a load's lifetime to the context it is given, and handing over the same object keeps that tie as it is now. The no-image holder receives the argument without using it, which is a small price for one signature.

In onBindViewHolder the entry branch reduces to a cast to EntryViewHolder and one call. The existing cases already cast to a specific holder for each type, so they depend on the holder matching the position; the new cast asks for less, only that it is one of the five. The carousel branch stays separate, and TopLineViewHolder keeps extending NewsViewHolder directly because it has no entry to show.

The texts must come out exactly as before. A view count of 12 still gives 浏览量12, an empty or null label still hides the label view, and any other label is shown with its text and frame colour. Image lists longer than the layout has room for are still cut off: index 0 for the single-image rows, and indexes 0 to 2 for the three-image row. The news list and search fragments build the adapter with null lists and feed it through addData, and nothing they call changes.

A test should bind one holder twice. For the three-image layout, bind three images and then two, and check that the third view holds the placeholder and that a load started by the first bind cannot replace it. For each single-image layout, bind one image and then none. It is also worth binding a labelled entry after an unlabelled one, so that the shared label code is shown to restore visibility, and checking that the subtitle still appears on the left, right and no-image rows.

@@ -4,9 +4,10 @@
  * adapter position 0 is the carousel and whether every entry position is shifted by one;
  * getItemCount, getItemViewType and onBindViewHolder all apply that same shift. getItemViewType
  * turns each entry's type into a layout choice, onCreateViewHolder inflates that layout and sizes
- * its images from values worked out once from the screen width, and onBindViewHolder fills texts,
- * the optional label and Glide image loads. Clicks reach callers through OnRecyclerClickListener,
- * handed to each holder as it is created.
+ * its images from values worked out once from the screen width, and onBindViewHolder hands each
+ * entry to its holder, which fills texts, the optional label and images, with the default
+ * placeholder in any image view the entry has no image for. Clicks reach callers through
+ * OnRecyclerClickListener, handed to each holder as it is created.
  */
 package com.garvira.marathon.adapter;
 
@@ -216,121 +217,9 @@
             // Same position shift as in getItemViewType: one less when the carousel occupies
             // position 0.
             NewsBriefItemEntry model = datas.get(showCarouse ? position - 1 : position);
-            switch (type) {
-                case ONE_IMAGE_LEFT_TYPE: {
-                    OneImageLeftViewHolder oneholder = (OneImageLeftViewHolder) holder;
-                    // The image is loaded only when the entry has at least one; images past the
-                    // first are ignored, and Glide shows the placeholder until the load completes.
-                    if (model.getImages().size() >= 1)
-                        Glide.with(mContext).load(model.getImages().get(0)).placeholder(R.drawable.default_place_holder).into(oneholder.phoneImage);
-                    oneholder.subTitle.setText(model.getSubTitle());
-                    oneholder.title.setText(model.getTitle());
-                    // The view count is joined to a fixed prefix by string concatenation, so a
-                    // count of 12 shows as that prefix followed by 12.
-                    oneholder.viewsNumber.setText("浏览量" + model.getViewNumber());
-                    String label = model.getLabel();
-                    // TextUtils.isEmpty treats null and an empty label alike and hides the view.
-                    // VISIBLE is set again in the other branch because holders are reused, and a
-                    // label hidden for an earlier entry would otherwise stay hidden.
-                    if (TextUtils.isEmpty(label)) {
-                        oneholder.label.setVisibility(View.GONE);
-                    } else {
-                        oneholder.label.setVisibility(View.VISIBLE);
-                        oneholder.label.setText(label);
-                        oneholder.label.setFrameColor(model.getLabelColor());
-                    }
-                }
-                break;
-                case ONE_IMAGE_RIGHT_TYPE: {
-                    OneImageRightViewHolder oneholder = (OneImageRightViewHolder) holder;
-                    // Same single-image rule as the left layout: a load happens only when at least
-                    // one image exists.
-                    if (model.getImages().size() >= 1)
-                        Glide.with(mContext).load(model.getImages().get(0)).placeholder(R.drawable.default_place_holder).into(oneholder.phoneImage);
-                    oneholder.subTitle.setText(model.getSubTitle());
-                    oneholder.title.setText(model.getTitle());
-                    oneholder.viewsNumber.setText("浏览量" + model.getViewNumber());
-                    String label = model.getLabel();
-                    if (TextUtils.isEmpty(label)) {
-                        oneholder.label.setVisibility(View.GONE);
-                    } else {
-                        oneholder.label.setVisibility(View.VISIBLE);
-                        oneholder.label.setText(label);
-                        oneholder.label.setFrameColor(model.getLabelColor());
-                    }
-                }
-                break;
-                // This layout has no subtitle, so only the image, title, view count and label are
-                // filled.
-                case ONE_IMAGE_CENTER_TYPE: {
-                    OneImageCenterViewHolder oneholder = (OneImageCenterViewHolder) holder;
-                    if (model.getImages().size() >= 1)
-                        Glide.with(mContext).load(model.getImages().get(0)).placeholder(R.drawable.default_place_holder).into(oneholder.phoneImage);
-                    oneholder.title.setText(model.getTitle());
-                    oneholder.viewsNumber.setText("浏览量" + model.getViewNumber());
-                    String label = model.getLabel();
-                    if (TextUtils.isEmpty(label)) {
-                        oneholder.label.setVisibility(View.GONE);
-                    } else {
-                        oneholder.label.setVisibility(View.VISIBLE);
-                        oneholder.label.setText(label);
-                        oneholder.label.setFrameColor(model.getLabelColor());
-                    }
-                }
-                break;
-                case THREE_IMAGE_CENTER_TYPE: {
-                    ThreeImageCenterViewHolder tempHolder = (ThreeImageCenterViewHolder) holder;
-                    // Loads at most three images: i stops at the smaller of the image count and 3,
-                    // and the inner switch sends index 0, 1 and 2 to the first, second and third
-                    // view. With two images, only imageFirst and imageSecond receive a load.
-                    for (int i = 0; i < model.getImages().size() && i < 3; i++) {
-                        switch (i) {
-                            case 0: {
-                                Glide.with(mContext).load(model.getImages().get(0)).placeholder(R.drawable.default_place_holder).into(tempHolder.imageFirst);
-                            }
-                            break;
-                            case 1: {
-                                Glide.with(mContext).load(model.getImages().get(1)).placeholder(R.drawable.default_place_holder).into(tempHolder.imageSecond);
-                            }
-                            break;
-                            case 2: {
-                                Glide.with(mContext).load(model.getImages().get(2)).placeholder(R.drawable.default_place_holder).into(tempHolder.imageThird);
-                            }
-                            break;
-                        }
-                    }
-                    // Text fields are set whatever the image count, even for an entry with no
-                    // images.
-                    tempHolder.title.setText(model.getTitle());
-                    tempHolder.viewsNumber.setText("浏览量" + model.getViewNumber());
-                    String label = model.getLabel();
-                    if (TextUtils.isEmpty(label)) {
-                        tempHolder.label.setVisibility(View.GONE);
-                    } else {
-                        tempHolder.label.setVisibility(View.VISIBLE);
-                        tempHolder.label.setText(label);
-                        tempHolder.label.setFrameColor(model.getLabelColor());
-                    }
-                }
-                break;
-                // The one layout without images, so no Glide call is made; it shows title and
-                // subtitle instead.
-                case NO_IMAGE_TYPE: {
-                    NoImageViewHolder tempViewHolder = (NoImageViewHolder) holder;
-                    tempViewHolder.title.setText(model.getTitle());
-                    tempViewHolder.subTitle.setText(model.getSubTitle());
-                    tempViewHolder.viewsNumber.setText("浏览量" + model.getViewNumber());
-                    String label = model.getLabel();
-                    if (TextUtils.isEmpty(label)) {
-                        tempViewHolder.label.setVisibility(View.GONE);
-                    } else {
-                        tempViewHolder.label.setVisibility(View.VISIBLE);
-                        tempViewHolder.label.setText(label);
-                        tempViewHolder.label.setFrameColor(model.getLabelColor());
-                    }
-                }
-                break;
-            }
+            // Every row other than the carousel is an EntryViewHolder, and each kind knows which
+            // views it has to fill.
+            ((EntryViewHolder) holder).bindEntry(mContext, model);
         }
     }
 
@@ -422,35 +311,87 @@
         }
     }
 
-    static class NoImageViewHolder extends NewsViewHolder {
+    /**
+     * Parent of the five entry layouts, which all have a title, a view count and an optional label.
+     * Holders are reused, so bindEntry must leave every view of the row in a state that depends on
+     * the given entry alone.
+     */
+    abstract static class EntryViewHolder extends NewsViewHolder {
         @Bind(R.id.title)
         TextView title;
-        @Bind(R.id.sub_title)
-        TextView subTitle;
         @Bind(R.id.views_number)
         TextView viewsNumber;
         @Bind(R.id.label)
         DynimicFrameTextView label;
 
+        /**
+         * ButterKnife finds the binder by runtime class, so this one call also fills the fields
+         * declared in subclasses; those fields must not have initialisers.
+         */
+        EntryViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener) {
+            super(itemView, mRecyclerListener);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the shared views; subclasses call this and then fill their own.
+         */
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            title.setText(model.getTitle());
+            // The view count is joined to a fixed prefix by string concatenation, so a count of 12
+            // shows as that prefix followed by 12.
+            viewsNumber.setText("浏览量" + model.getViewNumber());
+            String labelText = model.getLabel();
+            // TextUtils.isEmpty treats null and an empty label alike and hides the view. VISIBLE is
+            // set again in the other branch because a label hidden for an earlier entry would
+            // otherwise stay hidden.
+            if (TextUtils.isEmpty(labelText)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(labelText);
+                label.setFrameColor(model.getLabelColor());
+            }
+        }
+
+        /**
+         * Loads the entry's image at index into the view, or shows the placeholder when the entry
+         * has no such image.
+         */
+        static void bindImage(Context context, ImageView view, NewsBriefItemEntry model, int index) {
+            if (index < model.getImages().size()) {
+                Glide.with(context).load(model.getImages().get(index)).placeholder(R.drawable.default_place_holder).into(view);
+            } else {
+                // Cancel first: a load still running for an earlier entry would otherwise draw
+                // over the placeholder when it completes.
+                Glide.clear(view);
+                view.setImageResource(R.drawable.default_place_holder);
+            }
+        }
+    }
+
+    static class NoImageViewHolder extends EntryViewHolder {
+        @Bind(R.id.sub_title)
+        TextView subTitle;
+
         public NoImageViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener) {
             super(itemView, mRecyclerListener);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class ThreeImageCenterViewHolder extends NewsViewHolder {
+        }
+
+        @Override
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            super.bindEntry(context, model);
+            subTitle.setText(model.getSubTitle());
+        }
+    }
+
+    static class ThreeImageCenterViewHolder extends EntryViewHolder {
         @Bind(R.id.image_first)
         ImageView imageFirst;
         @Bind(R.id.image_second)
         ImageView imageSecond;
         @Bind(R.id.image_third)
         ImageView imageThird;
-        @Bind(R.id.title)
-        TextView title;
-        @Bind(R.id.views_number)
-        TextView viewsNumber;
-        @Bind(R.id.label)
-        DynimicFrameTextView label;
 
         /**
          * Every child of image_layout gets the width and height from imgSize, so the three
@@ -460,7 +401,6 @@
          */
         public ThreeImageCenterViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener, RectSize imgSize) {
             super(itemView, mRecyclerListener);
-            ButterKnife.bind(this, itemView);
             LinearLayout parentView = (LinearLayout) itemView.findViewById(R.id.image_layout);
             View view;
             LinearLayout.LayoutParams lp;
@@ -472,17 +412,21 @@
                 view.setLayoutParams(lp);
             }
         }
-    }
-
-    static class OneImageCenterViewHolder extends NewsViewHolder {
+
+        @Override
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            super.bindEntry(context, model);
+            // Images past the third are ignored; with two images the third view gets the
+            // placeholder.
+            bindImage(context, imageFirst, model, 0);
+            bindImage(context, imageSecond, model, 1);
+            bindImage(context, imageThird, model, 2);
+        }
+    }
+
+    static class OneImageCenterViewHolder extends EntryViewHolder {
         @Bind(R.id.image)
         ImageView phoneImage;
-        @Bind(R.id.title)
-        TextView title;
-        @Bind(R.id.views_number)
-        TextView viewsNumber;
-        @Bind(R.id.label)
-        DynimicFrameTextView label;
 
         /**
          * Only the height comes from imgSize; the width set in the layout is kept. The cast
@@ -490,24 +434,26 @@
          */
         public OneImageCenterViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener, RectSize imgSize) {
             super(itemView, mRecyclerListener);
-            ButterKnife.bind(this, itemView);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) phoneImage.getLayoutParams();
             lp.height = imgSize.height;
             phoneImage.setLayoutParams(lp);
         }
-    }
-
-    static class OneImageRightViewHolder extends NewsViewHolder {
+
+        /**
+         * This layout has no subtitle, so only the image is added to the shared views.
+         */
+        @Override
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            super.bindEntry(context, model);
+            bindImage(context, phoneImage, model, 0);
+        }
+    }
+
+    static class OneImageRightViewHolder extends EntryViewHolder {
         @Bind(R.id.image)
         ImageView phoneImage;
-        @Bind(R.id.title)
-        TextView title;
         @Bind(R.id.sub_title)
         TextView subTitle;
-        @Bind(R.id.views_number)
-        TextView viewsNumber;
-        @Bind(R.id.label)
-        DynimicFrameTextView label;
 
         /**
          * Sets both dimensions of the single image from imgSize; the RelativeLayout cast requires
@@ -515,25 +461,25 @@
          */
         public OneImageRightViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener, RectSize imgSize) {
             super(itemView, mRecyclerListener);
-            ButterKnife.bind(this, itemView);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) phoneImage.getLayoutParams();
             lp.width = imgSize.width;
             lp.height = imgSize.height;
             phoneImage.setLayoutParams(lp);
         }
-    }
-
-    static class OneImageLeftViewHolder extends NewsViewHolder {
+
+        @Override
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            super.bindEntry(context, model);
+            subTitle.setText(model.getSubTitle());
+            bindImage(context, phoneImage, model, 0);
+        }
+    }
+
+    static class OneImageLeftViewHolder extends EntryViewHolder {
         @Bind(R.id.image)
         ImageView phoneImage;
-        @Bind(R.id.title)
-        TextView title;
         @Bind(R.id.sub_title)
         TextView subTitle;
-        @Bind(R.id.views_number)
-        TextView viewsNumber;
-        @Bind(R.id.label)
-        DynimicFrameTextView label;
 
         /**
          * Sized exactly like the right-image holder, with the same RelativeLayout requirement on
@@ -541,12 +487,18 @@
          */
         public OneImageLeftViewHolder(View itemView, OnRecyclerClickListener mRecyclerListener, RectSize imgSize) {
             super(itemView, mRecyclerListener);
-            ButterKnife.bind(this, itemView);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) phoneImage.getLayoutParams();
             lp.width = imgSize.width;
             lp.height = imgSize.height;
             phoneImage.setLayoutParams(lp);
         }
+
+        @Override
+        void bindEntry(Context context, NewsBriefItemEntry model) {
+            super.bindEntry(context, model);
+            subTitle.setText(model.getSubTitle());
+            bindImage(context, phoneImage, model, 0);
+        }
     }
 
     /**
